Switching servers from the list logs out the current session and logs in to the new server at the same time. The logout only reads the session id once it runs in the background, so it can overlap with the new login and, depending on timing, may not log out the session it was meant to. Integrators want an opt-in mode that finishes the logout first, with a progress indicator while it runs, and only then records the new server and logs in. The current immediate behaviour must stay the default.

Today, tapping a server whose MAC address differs from global.selServer's does four things in a row. It creates a logoutAsyncTask for the tapped item and calls execute(), then sets ParamHolder.setServer and ParamHolder.selServer to the item, then calls loginTool.parallelLogin. The comment there already says it: execute() returns at once, so the login starts without waiting for the logout request.

The trouble is in doInBackground. It builds the request map with User.sid at the moment it runs, not when the task is created. The login for the new server starts on the UI thread right after execute(), and if it probably updates User.sid quickly enough, the logout may carry the new session's id or race with it on the server. Even when it does not, two requests to the portal overlap during a switch. Nothing in the adapter lets a caller choose to serialise them. The ProgressDialog field loading is declared but never used, which suggests a waiting indicator was intended at some point.

I want an option on the adapter, off by default, so the existing use from PopWindow, which builds the adapter and passes it around, behaves exactly as before. A public setter, setWaitForLogout, sits next to the field. When the flag is false the click path stays as it is. The only difference is that the ParamHolder assignments and the parallelLogin call move into a private helper, switchToServer, so the immediate path and the deferred path share one implementation instead of two copies of the same three lines.

When the flag is true, the click only starts the logout task. The task does the rest in onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. That thread is the one the current code already uses for ParamHolder and parallelLogin, so the calls keep the same threading. I considered calling get() on the task, or chaining the login inside doInBackground. Calling get() would block the UI thread, and parallelLogin takes a Context and probably starts UI work, so it belongs on the main thread. onPostExecute is the natural hook, and the class already extends AsyncTask<Void, Integer, String>, so the result type fits onPostExecute(String).

The task decides at construction time whether it must switch afterwards. It stores that in a switchAfterLogout field, set from the adapter's flag and only when mServer is non-null. That way, toggling the option while a logout is in flight changes nothing for that task. The other constructor, logoutAsyncTask(boolean isApplicationClose), leaves mServer null and the field false, so a task built that way never tries to log in to a null server.

The logout result does not gate the switch. The immediate path ignores it as well: getOk is never read, and the login to the new server starts regardless. Keeping that rule means the option only changes timing, not outcome. Take the case where sendPostDataToInternet returns "network-error". Today the user on server A who taps B gets ParamHolder set to B and a login right away, while the task later returns the NETWORK_ERROR text. With waiting enabled, the dialog shows and ParamHolder still holds A until the reply. Then onPostExecute receives the NETWORK_ERROR text, dismisses the dialog, sets ParamHolder to B and calls parallelLogin. A null result or an exception message leads to the same sequence.

For the indicator I reuse the existing loading field. onPreExecute creates a non-cancelable ProgressDialog and shows it, but only when the task is going to switch and the context is an Activity. A dialog on an application context would throw. The adapter's context is probably the activity that hosts the popup, but the check keeps a misconfigured caller from crashing. I deliberately set no message text, so I don't depend on string resources I haven't checked. The dialog being modal also keeps the user from tapping another server while the first switch is pending. onPostExecute dismisses it only if it is showing, then clears the field. The import for Activity is the one new import.

The comments have to follow the code. The header says a different server "starts a parallel login", which stays true by default but now has a deferred alternative, so it gets a clause about the option. The comment on the click path about execute() returning at once now only describes the immediate branch, so it moves there. The waiting branch gets its own short comment pointing at onPostExecute. The case-sensitive equals in onClick versus equalsIgnoreCase in getView is a separate inconsistency, and I leave it untouched.

A test should pin down the following. With the flag off, ParamHolder.selServer equals the tapped item immediately after the click. With the flag on, ParamHolder.selServer still holds the previous server until the task finishes, and it holds the tapped item afterwards, whether the fake post returns a normal reply, "network-error" or null. A task built with the boolean constructor must never call parallelLogin. Tapping the current server must still broadcast RETURN_MAIN with saveListDone "Done" in both modes, because that branch does not look at the flag at all.

@@ -2,11 +2,14 @@
  * Lists servers the user can switch to, marking the current one, which is the server whose MAC
  * address matches global.selServer. Tapping a different server starts an asynchronous logout of
  * the current session, records the new server in ParamHolder and starts a parallel login through
- * LoginTool. Tapping the current server broadcasts RETURN_MAIN instead. Binding and clicking both
+ * LoginTool; when the adapter is set to wait for logout, it does both only after the logout reply,
+ * showing a progress dialog meanwhile. Tapping the current server broadcasts RETURN_MAIN instead.
+ * Binding and clicking both
  * read global.selServer, so it must be set before the list is shown.
  */
 package as.arc.aicontrol.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,16 @@
     private LoginTool loginTool;
     private Class targetClass = MainActivity.class;
     ProgressDialog loading;
+    // When true, switching servers waits for the logout reply before logging in to the new one.
+    private boolean waitForLogout = false;
+    
+    /**
+     * When enabled, tapping a different server records it and logs in to it only after the logout
+     * request of the current session has finished. Disabled by default.
+     */
+    public void setWaitForLogout(boolean waitForLogout){
+    	this.waitForLogout = waitForLogout;
+    }
     
     /**
      * Returns the same list the adapter displays, not a copy.
@@ -144,12 +157,18 @@
     			// Here the MAC addresses are compared with equals, which is case-sensitive.
     			if (!serverName.equals(checkName))
     			{
-    				// execute() returns at once, so ParamHolder is updated and the new login
-    				// starts without waiting for the logout request to finish.
-    				new logoutAsyncTask(item).execute();
-    				ParamHolder.setServer(item);
-    				ParamHolder.selServer = item;
-    				loginTool.parallelLogin(context, item, targetClass, "", "0");
+    				if (waitForLogout)
+    				{
+    					// The task records the server and starts the login from onPostExecute
+    					// once the logout reply has arrived.
+    					new logoutAsyncTask(item).execute();
+    				}else
+    				{
+    					// execute() returns at once, so ParamHolder is updated and the new login
+    					// starts without waiting for the logout request to finish.
+    					new logoutAsyncTask(item).execute();
+    					switchToServer(item);
+    				}
     			}else
     			{
     				// Tapping the server already in use skips any login and broadcasts RETURN_MAIN
@@ -165,6 +184,16 @@
         return convertView;
     }
     
+    /**
+     * Records the server in ParamHolder and starts the login to it through LoginTool.
+     */
+    private void switchToServer(Server server)
+    {
+    	ParamHolder.setServer(server);
+    	ParamHolder.selServer = server;
+    	loginTool.parallelLogin(context, server, targetClass, "", "0");
+    }
+    
     public class ItemHolder
     {
     	ImageView icon;
@@ -196,6 +225,21 @@
         {
             this.isApplicationClose = false;
             this.mServer = mServer;
+            this.switchAfterLogout = waitForLogout && mServer != null;
+        }
+        
+        // Set when the login to mServer has to wait for this logout to finish.
+        private boolean switchAfterLogout = false;
+        
+        @Override
+        protected void onPreExecute()
+        {
+            if (switchAfterLogout && context instanceof Activity)
+            {
+                loading = new ProgressDialog(context);
+                loading.setCancelable(false);
+                loading.show();
+            }
         }
         @Override
         protected String doInBackground(Void... arg0) 
@@ -236,5 +280,20 @@
             
             return result;
         }
+        
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // The switch goes ahead whatever the logout reply was, as it does without waiting.
+            if (switchAfterLogout)
+            {
+                if (loading != null && loading.isShowing())
+                {
+                    loading.dismiss();
+                }
+                loading = null;
+                switchToServer(mServer);
+            }
+        }
     }
 }
